On screens built on the base activity, the hardware Back key always sends the whole app to the home screen. Only the back control in the title bar returns the user to the previous screen. A detail or form screen that wants Back to mean "go back one step" has to take over key handling itself, and then the key and the control can drift apart.

Let a screen choose that the Back key closes it exactly as the title-bar control does, including any closing behaviour the screen customises. Screens that choose nothing must behave as they do today.

Today `onKeyDown` treats `KEYCODE_BACK` the same way for every screen. It builds an `ACTION_MAIN` intent, starts the home screen and returns true, so the platform's own Back handling never runs. The only built-in way to close a screen is the listener on `rlTopBack`, which calls `finish()` directly. The comment there says as much: the hardware key is taken over by `onKeyDown`.

That default makes sense for a top-level screen, where the app should drop to the background and stay alive. It is awkward for a screen opened from another one, where a user expects Back to go one step up. The login and register screens already override `onKeyDown` themselves, probably because the base offers no choice here. I want the choice to live in the base, so a screen states what it wants in one call.

The smallest form is a private boolean, `backKeyCloses`, false by default, with a protected setter. The condition in `onKeyDown` becomes "Back, and the screen has not opted in". Without the opt-in, the branch that starts the home screen is entered exactly as before. With it, the key falls through to `super.onKeyDown`, the path every other key already takes.

I could call `finish()` straight from `onKeyDown` instead, but closing on key down is fragile. If the user holds the key, the screen may be gone while repeat events are still arriving, and the screen underneath could receive one. If that screen keeps the default, it would send the app home, which is the very thing the user did not ask for. The platform's handling tracks the press on key down and calls `onBackPressed` on release, and only if the press was not cancelled. Falling through to the superclass gives me that without writing an `onKeyUp` of my own.

What remains is to make the key and the control do the same thing. If the listener kept its own `finish()` and `onBackPressed` went its own way, a screen that wants to set a result or save a draft before leaving would have to hook two places. So I put the closing step in one protected method, `closeScreen`, whose body is just `finish()`. The listener calls it, and `onBackPressed` calls it when the option is on. Overriding that single method then covers both routes. When the option is off, `onBackPressed` goes to `super.onBackPressed()`, so a screen that calls it directly gets the result it gets now.

There is one consequence I accept and document. With the option on, `onBackPressed` does not reach the superclass, so the fragment back stack is not popped first. The title-bar control does not pop it either, and the aim is that the two match. A screen that wants to step back through fragments can do so in its `closeScreen` override, and the control then gains the same behaviour.

Take a press and release of Back on a screen that sets nothing. Under the present lines the condition is true, the home screen starts and `onKeyDown` returns true. Under the new lines `backKeyCloses` is false, so the condition is still true and the result is identical. Now take the same press on a screen that has called `setBackKeyCloses(true)`. The condition is false, the superclass tracks the press, and on release `onBackPressed` runs `closeScreen`, which finishes the activity and reveals the previous one. A volume key goes to `super.onKeyDown` in either case.

Changing the setting while the key is held is harmless. If the press went down with the option off, the home branch consumed it and no tracking was started, so the release does not trigger a close even if the option has since been turned on. The option is also independent of `hideBack`: a screen may hide the control and still close on the key, since the setter is an explicit statement by the screen. Because the value lives on the instance, a screen should set it in `onCreate`, so that a recreated activity gets it again.

Existing subclasses should not notice anything. A screen with its own `onKeyDown` that consumes Back keeps its own behaviour, and the new setting does not affect it unless it passes the key up. The two new protected names could collide with a private method of the same name in some subclass; I consider that unlikely, but it still has to be checked by building the whole app. Two comments also need correcting: the header, which describes Back as always going home, and the one in the listener, which says only the control closes the activity.

A test should pin down four things. By default, Back starts the home intent and the activity is not finishing. With the option on, pressing and releasing Back finishes the activity and starts no home intent, while a cancelled release does nothing. An override of `closeScreen` runs once for a tap on the control and once for a completed Back press. Turning the option off again restores the move to the home screen.

@@ -1,8 +1,10 @@
 /*
  * Base activity that supplies screens with a shared loading dialog, a title bar with a back
- * control, and Back-key handling that sends the app to the home screen. onCreate builds the
- * dialog, and onDestroy dismisses it. Subclasses call setView before setTitle or hideBack, because
- * that call looks up both title-bar views.
+ * control, and Back-key handling. By default the Back key sends the app to the home screen; a
+ * screen that calls setBackKeyCloses(true) is closed by it instead, through the same closeScreen
+ * step as the title-bar control. onCreate builds the dialog, and onDestroy dismisses it.
+ * Subclasses call setView before setTitle or hideBack, because that call looks up both title-bar
+ * views.
  */
 package cn.quadavan.customer;
 
@@ -24,6 +26,10 @@
 
     protected TextView tvTopTitle;
     protected RelativeLayout rlTopBack;
+
+    // False: the hardware Back key sends the app to the home screen.
+    // True: it closes this screen, as the title-bar back control does.
+    private boolean backKeyCloses = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) { // 重写返回键, 后台运行
+        // When the screen closes on Back, the key goes to the default handling below, which
+        // tracks the press and calls onBackPressed once the key is released.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !backKeyCloses) { // 重写返回键, 后台运行
             Intent it = new Intent(Intent.ACTION_MAIN);
             // Starting the home screen moves the task to the background without finishing this
             // activity. Returning true consumes the key, so the default Back handling never runs.
@@ -57,6 +65,16 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backKeyCloses) {
+            // Same step as the title-bar control, so the fragment back stack is not popped here.
+            closeScreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -73,9 +91,9 @@
         rlTopBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the on-screen back control closes the activity, because the hardware Back
-                // key is taken over by onKeyDown.
-                finish();
+                // The on-screen back control always closes the activity. The hardware Back key
+                // does so only after setBackKeyCloses(true); otherwise onKeyDown takes it over.
+                closeScreen();
             }
         });
     }
@@ -86,6 +104,24 @@
 
     protected void hideBack() {
         rlTopBack.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses what the hardware Back key does on this screen: true closes the screen, false (the
+     * default) sends the app to the home screen. Call it in onCreate, so that a recreated activity
+     * gets the setting again. It does not depend on whether the title-bar control is hidden.
+     */
+    protected void setBackKeyCloses(boolean closes) {
+        backKeyCloses = closes;
+    }
+
+    /**
+     * Closes this screen for the title-bar back control and, after setBackKeyCloses(true), for the
+     * hardware Back key. Override it to do something first, such as setting a result; an override
+     * that does not call super keeps the screen open.
+     */
+    protected void closeScreen() {
+        finish();
     }
 
     public void showLoading() {
